The deposit-protection guide can show only one fixed picture. Tapping it notifies the listener and closes the dialog at once. The feature really needs a short walkthrough of several screens, and today that means stacking several dialogs and juggling their bitmaps.

The dialog should accept an ordered set of guide pages, each with a picture for full-screen phones and one for regular ones. A tap should move to the next page, and only the tap on the last page should notify the listener and close the dialog. Each page's bitmap should be freed as soon as it is replaced.

Existing callers must keep getting today's single-page behaviour.

Today `initContent` sets the image box's `dimensionRatio` from `App.isFullScreenPhone`. It loads exactly one bitmap, `R.drawable.a4c` or `R.drawable.a4b` under the same flag, and stores it in `bitmap`. The click handler then does three things in a fixed order: it calls `selectListener.onSelected` if there is a listener, recycles `bitmap` if it is still alive and nulls it, and dismisses. There is no notion of a second picture. The drawable choice is hard-wired into the `setImageBitmap` call, so a multi-screen guide cannot be expressed through this class at all.

I want the page set to become data held by the dialog. It will be an `int[][]` in which each entry is a pair of {normal-screen drawable, full-screen drawable}, plus an index for the page currently on screen. The existing pair becomes a static default with the single entry {a4b, a4c}. That keeps the normal-screen and full-screen ordering identical to today's ternary.

The two-argument listener constructor delegates to a new constructor that takes the pages as varargs. The `themeResId` constructor also assigns the default pages, so the final field is set on every path. I keep pairs rather than two parallel arrays, so one page's two variants can never drift apart in length.

The one caller I know of is `WaWaFragment`, which does `new ShowBaojiaDialogGuide(hostActivity, dialog -> showPreviewDelayed(dialog))`. Java tries overloads without varargs expansion first, and a lambda is not compatible with `int`. So that call still binds to the two-argument constructor and gets the default single page. `_ViewBinding` binds `ivGuide` and is untouched, since the field and its `R.id.r4` annotation stay.

Loading moves into a private `showPage(int index)`. It remembers the previous bitmap, sets `pageIndex`, loads the page's drawable for the current screen type and hands it to the `ImageView`. Only then does it recycle the previous bitmap, guarding against null, against it being the same object, and against it already being recycled.

The order matters. If the old bitmap were recycled while the view still held it, a redraw in between could touch a recycled bitmap. Setting the new one first removes that window.

I considered reloading inside the click handler directly. A separate method keeps the first page and later pages on one code path, so `initContent` simply calls `showPage(0)`.

The click handler gains an early branch. While `pageIndex < pages.length - 1` it shows the next page and returns, and the listener is not told anything yet. On the last page it runs the existing sequence unchanged: listener, then recycle-and-null, then dismiss.

With the default pages, `pages.length - 1` is 0 and `pageIndex` is 0, so the branch is skipped on the first tap. The outcome is exactly today's: listener, recycle, dismiss. With three pages the first tap moves to index 1 and recycles page 0's bitmap. The second tap moves to index 2 and recycles page 1's bitmap. The third tap notifies the listener, recycles page 2's bitmap and dismisses.

For edge cases, the page array is validated in a static `checkPages` called from the varargs constructor. A null or empty array and any entry that is not exactly a pair throw `IllegalArgumentException`. An empty guide has nothing to show, and reading `page[1]` of a short entry would otherwise fail later inside `showPage`. The array is cloned so a caller mutating its own array afterwards does not change which pages the dialog walks through. This is a shallow clone, which is enough for how callers build these literals.

The aspect ratio still follows `App.isFullScreenPhone` once per dialog. I assume all pages of a guide share the same proportions for a given screen type, like the existing pair does. Per-page ratios would be a separate concern.

A tap after the last page is handled as before. `bitmap` is already null, so the recycle is skipped, and `pageIndex` stays on the last index, so there is no out-of-range access.

The comments need updating. The class header now describes paging. The comment about the ratio and the drawable sharing a flag now points at the page pairs. The `bitmap` field comment says it holds the page on screen and is replaced when the next page appears. The comment in the click handler about the listener running while the bitmap is still valid stays true for the last page, which is the only place the listener runs.

A test should pin down several things. The two-argument constructor still notifies on the first tap. A multi-page dialog notifies only on the final tap, exactly once. Each replaced bitmap is recycled after the view holds its successor. An empty array or a one-element pair is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen guide image and closes it on a tap. initContent picks one of two aspect
- * ratios and the matching drawable from App.isFullScreenPhone. On a tap it notifies the listener,
- * recycles the loaded bitmap and dismisses the dialog.
+ * Shows one or more full-screen guide images in order. initContent picks one of two aspect
+ * ratios from App.isFullScreenPhone, and each page supplies a drawable for either screen type.
+ * A tap on any page but the last shows the next one and recycles the previous bitmap; a tap on
+ * the last page notifies the listener, recycles the loaded bitmap and dismisses the dialog.
  */
 package com.talrera.view.dialog;
 
@@ -32,18 +33,36 @@
      */
     IDialogSelect selectListener;
     /**
-     * Kept so the click handler can recycle the exact bitmap it loaded; set to null afterwards so
-     * a second tap cannot recycle it again.
+     * The bitmap of the page on screen, kept so it can be recycled once the next page replaces it
+     * or the last page is tapped; set to null afterwards so a second tap cannot recycle it again.
      */
     Bitmap bitmap;
+    /**
+     * One entry per guide page, each holding {normal-screen drawable, full-screen drawable}.
+     */
+    private final int[][] pages;
+    /** Index into pages of the page on screen. */
+    private int pageIndex;
+
+    private static final int[][] DEFAULT_PAGES = {{R.drawable.a4b, R.drawable.a4c}};
 
     public ShowBaojiaDialogGuide(@NonNull Context context, IDialogSelect selectListener) {
+        this(context, selectListener, DEFAULT_PAGES);
+    }
+
+    /**
+     * Shows the given pages in order; each page is {normal-screen drawable, full-screen drawable}.
+     * The listener is notified only when the last page is tapped.
+     */
+    public ShowBaojiaDialogGuide(@NonNull Context context, IDialogSelect selectListener, int[]... pages) {
         super(context, R.style.il);
         this.selectListener = selectListener;
+        this.pages = checkPages(pages);
     }
 
     public ShowBaojiaDialogGuide(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.pages = DEFAULT_PAGES;
     }
 
     @Override
@@ -54,13 +73,19 @@
     @Override
     protected void initContent() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivGuide.getLayoutParams();
-        // The ratio and the drawable below use the same flag, so the image box matches the picture
-        // chosen for this screen type.
+        // The ratio below and the drawable picked from each page use the same flag, so the image
+        // box matches the picture chosen for this screen type.
         layoutParams.dimensionRatio = App.isFullScreenPhone ? "750:1624" : "750:1334";
-        ivGuide.setImageBitmap(bitmap = ImageUtil.readBitMap(App.mContext, App.isFullScreenPhone ? R.drawable.a4c : R.drawable.a4b));
+        showPage(0);
         ivGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every page but the last only advances; the listener waits for the final tap.
+                if (pageIndex < pages.length - 1) {
+                    showPage(pageIndex + 1);
+                    return;
+                }
+
                 if (selectListener != null) {
                     selectListener.onSelected(ShowBaojiaDialogGuide.this);
                 }
@@ -77,6 +102,32 @@
         });
     }
 
+    /**
+     * Loads the drawable of the given page for this screen type and shows it. The previous bitmap
+     * is recycled only after the view holds the new one, so it is never drawn once recycled.
+     */
+    private void showPage(int index) {
+        Bitmap previous = bitmap;
+        pageIndex = index;
+        int[] page = pages[index];
+        ivGuide.setImageBitmap(bitmap = ImageUtil.readBitMap(App.mContext, App.isFullScreenPhone ? page[1] : page[0]));
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    private static int[][] checkPages(int[][] pages) {
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("at least one guide page is required");
+        }
+        for (int[] page : pages) {
+            if (page == null || page.length != 2) {
+                throw new IllegalArgumentException("each guide page needs a normal and a full-screen drawable");
+            }
+        }
+        return pages.clone();
+    }
+
     public interface IDialogSelect {
 
         void onSelected(Dialog dialog);
